The linking of an elevator account is covered by one long test, so a failure in any step hides whether the later ones work. That test also waits for any PIN text at all after Resend, so it can pass although Resend sends nothing. After an expired access, nothing checks that the user can link again. We want the normal path, Resend, a refused PIN and a refused e-mail code covered as separate cases, proof that Resend sends a further text, and the expired case followed until the user is linked again. Every existing check must survive.

The test newUserVerifiesWithThePinAndLinksTheProfile does four jobs in one method. It walks through the details, PIN and e-mail code screens, asks for a new PIN through the Resend sheet, tries a wrong PIN, and tries a wrong e-mail code. These steps form a chain, so when the Resend sheet breaks, the run says nothing about the PIN refusal or the code refusal, although both may be fine.

The Resend part also has a real hole. After the sheet closes, the test waits until BackendProbe.texts(server).size() is greater than 0, and then reads the last text. The test's own comment says that the user gets the PIN by text after confirming the details, so a text is probably recorded before Resend is touched at all. In that case the wait proves nothing about Resend.

With values: suppose that confirming the details has left one text. Under the present condition, 1 > 0 is true at once, even if the sheet's button does nothing, and the first text supplies both the number and the PIN for the following steps. If I take the count before the sheet opens, it is 1, and the new condition 1 > 1 stays false until a second text arrives. A dead button then ends in a timeout on that wait, which is the result I want.

There is one limit to this. If the app shows the PIN screen before the first text has been recorded, the count taken there is 0 and a late first text could still satisfy the wait. That is no weaker than the present condition, which compares with 0 in every case. Waiting for a first text before counting would close the gap, but it assumes that confirming the details always records one, and I would have to check that in the backend stand-in first. I prefer the comparison that cannot fail for a wrong reason.

The second hole is in supersededRefreshTokenCountsAsExpired. It overwrites the stored refresh token with "issued-to-another-phone", opens the tile, waits for the expired notice and then for the details screen, and stops there. For the user that screen is the start of the way back, and what matters to them is whether confirming, the PIN and the e-mail code work a second time for an account that was already linked. Nothing exercises that at present.

To continue from that point I need the linking steps without the tile. The present linkAccount opens the tile first and then does everything in one body, so the expired case cannot use it: the tile has already been opened there, and opening it again would test a different route. I therefore separate the part that starts at the details screen into linkFromDetails, and linkAccount becomes the tile followed by that part. Its signature and its result, the elevator screen's view, stay the same, so tests that call it need no change.

The split cases need smaller steps as well. Confirming the details always ends on the PIN screen, so confirmDetails returns that screen's view. Entering a PIN or an e-mail code may be accepted or refused, so enterPin and enterLinkCode only type and press the button, and leave it to the case to wait for the outcome. If they waited for the next screen themselves, the refusal cases could not use them. The wait for the profile linking screen gets a small helper of its own, because several cases need it.

I considered keeping the long test and adding the separate cases beside it. That would duplicate every check and still leave the weak wait in place, and a single fault would then fail two tests with different messages. Splitting is cleaner as long as each assertion finds a home. The three help lines, about the profile, the missing PIN and the missing e-mail access, stay in the normal path. The destination number and the acceptance of the texted PIN go to the Resend case, and each refusal gets its own case.

In both refusal cases I keep the right code after the wrong one. With "000000" the PIN screen must show the refusal text, and then "246810" on the same screen must lead to the profile linking screen. With "111111" the linking screen must show its error, and then "135790" must lead to the elevator screen. A screen that refuses correctly but then ignores the next attempt would otherwise go unnoticed, and the long test does catch that today.

The order of steps changes slightly. Today the wrong PIN is entered after Resend and is followed by the PIN from the text, while afterwards the refusal case uses the fixed "246810", which linkAccount already enters without reading any text. The combination of a resent PIN and a wrong attempt in one session is no longer walked through, but no assertion depends on it: the texted PIN is still entered and must be accepted, and the refusal is still followed by an accepted PIN.

In the expired case the notice lies over the details screen. Pressing confirm beneath an open dialog is something a real user cannot do, so I close the notice first and wait until it is no longer added. I pick the dialog by its title text, not simply the last dialog in the fragment manager, because a progress dialog could be present as well. Calling dismiss() on the DialogFragment avoids depending on the label of a button that this test has no reason to know.

Reaching the elevator screen again is the main result to pin down there, but I also want to see that the account was really linked anew. The test set the token to "issued-to-another-phone" itself, so after the second linking the stored refreshToken must be something else. This relies on the stand-in issuing a new token on linking, which is probably so, since the test's comment describes linking another phone as what replaces it. If linking left the old value in place, the next use of the tile would presumably expire again, so a failure would point to a real fault in the app or in the stand-in.

The comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so one import is enough. The comments on the normal path and on the expired case describe the old extent of those tests, and both have to follow. The name supersededRefreshTokenCountsAsExpired still fits, because expiry remains the subject and linking again is its conclusion.

The cost is three more starts of the app in this class, since each new case opens it and goes through the tile. I accept that, because a failing case then names the step that broke, and no case inherits the state of an earlier refusal.

@@ -29,6 +29,7 @@
 import org.altbeacon.beacon.simulator.BeaconSimulator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,17 +101,35 @@
 
     private fun openElevatorTile(main: MainActivity) = StartPath.tapTile(main, StartPath.openMenu(main), "Elevator")
 
+    /** Confirms the details screen as it stands, which leads to the PIN screen. */
+    private fun confirmDetails(main: MainActivity): View {
+        click(awaitScreen(main, BraxosConfirmDetailsFragment::class.java).requireView(), R.id.confirm)
+        return awaitScreen(main, BraxosPinFragment::class.java).requireView()
+    }
+
+    private fun enterPin(main: MainActivity, pin: View, code: String) {
+        type(main, R.id.pin_entry, code)
+        click(pin, R.id.register)
+    }
+
+    private fun awaitLinking(main: MainActivity) = awaitScreen(main, BraxosProfileLinkingFragment::class.java).requireView()
+
+    private fun enterLinkCode(main: MainActivity, linking: View, code: String) {
+        type(main, R.id.link_code_entry, code)
+        click(linking, R.id.link_code_btn)
+    }
+
+    /** From the details screen on, with the right codes: the details, the PIN and the e-mail code. */
+    private fun linkFromDetails(main: MainActivity): View {
+        enterPin(main, confirmDetails(main), "246810")
+        enterLinkCode(main, awaitLinking(main), "135790")
+        return awaitScreen(main, BraxosElevatorFragment::class.java).requireView()
+    }
+
     /** With the right codes: the account check, the details, the PIN and the e-mail code. */
     private fun linkAccount(main: MainActivity): View {
         openElevatorTile(main)
-        click(awaitScreen(main, BraxosConfirmDetailsFragment::class.java).requireView(), R.id.confirm)
-        val pin = awaitScreen(main, BraxosPinFragment::class.java).requireView()
-        type(main, R.id.pin_entry, "246810")
-        click(pin, R.id.register)
-        val linking = awaitScreen(main, BraxosProfileLinkingFragment::class.java).requireView()
-        type(main, R.id.link_code_entry, "135790")
-        click(linking, R.id.link_code_btn)
-        return awaitScreen(main, BraxosElevatorFragment::class.java).requireView()
+        return linkFromDetails(main)
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
@@ -119,9 +138,8 @@
         .flatMap { dialog -> dialog.dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList() }
 
     /**
-     * A user without a Braxos account confirms their details, gets the PIN by text to
-     * their mobile number, is refused a wrong PIN and then a wrong e-mail code, and with the right
-     * ones reaches the elevator screen.
+     * A user without an elevator account confirms their details, enters the PIN and then the
+     * e-mail code, and reaches the elevator screen; each screen on the way offers its help line.
      */
     @Test
     fun newUserVerifiesWithThePinAndLinksTheProfile() {
@@ -129,32 +147,57 @@
         openElevatorTile(main)
         val confirm = awaitScreen(main, BraxosConfirmDetailsFragment::class.java).requireView()
         assertTrue(visibleTexts(confirm).contains("Not your details? My profile"))
-        click(confirm, R.id.confirm)
-
-        val pin = awaitScreen(main, BraxosPinFragment::class.java).requireView()
+        val pin = confirmDetails(main)
         assertTrue(visibleTexts(pin).contains("Didn't receive a PIN? Resend"))
+        enterPin(main, pin, "246810")
+        val linking = awaitLinking(main)
+        assertTrue(visibleTexts(linking).contains("Don't have access to this email? Contact support"))
+        enterLinkCode(main, linking, "135790")
+        awaitScreen(main, BraxosElevatorFragment::class.java)
+    }
+
+    /** Resend sends a further PIN by text to the user's mobile number, and that PIN is accepted. */
+    @Test
+    fun resentPinReachesTheMobileNumberAndIsAccepted() {
+        val main = StartPath().openMain()
+        openElevatorTile(main)
+        val pin = confirmDetails(main)
+        val textsBefore = BackendProbe.texts(server).size()
         // the Resend link's sheet sends a new PIN from its button
         val link = pin.findViewById<TextView>(R.id.resend)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         val resend = awaitScreen(main, BraxosResendPinBottomSheet::class.java)
         StartPath.touch(resend.requireView().findViewById(R.id.resend_pin_resend))
         waitFor("the sheet closed", main) { !resend.isAdded }
-        waitFor("the PIN's text", main) { BackendProbe.texts(server).size() > 0 }
+        waitFor("the resent PIN's text", main) { BackendProbe.texts(server).size() > textsBefore }
         val text = BackendProbe.texts(server).last().asJsonObject
         assertEquals("+447700900001", text.get("to").asString)
-        type(main, R.id.pin_entry, "000000")
-        click(pin, R.id.register)
+        enterPin(main, pin, text.get("pin").asString)
+        awaitLinking(main)
+    }
+
+    /** A wrong PIN is refused on the PIN screen, which then still takes the right one. */
+    @Test
+    fun wrongPinIsRefusedAndTheRightOneStillAccepted() {
+        val main = StartPath().openMain()
+        openElevatorTile(main)
+        val pin = confirmDetails(main)
+        enterPin(main, pin, "000000")
         waitFor("the PIN refusal", main) { visibleTexts(pin).contains(main.getString(R.string.braxos_incorrect_pin)) }
-        type(main, R.id.pin_entry, text.get("pin").asString)
-        click(pin, R.id.register)
-
-        val linking = awaitScreen(main, BraxosProfileLinkingFragment::class.java).requireView()
-        assertTrue(visibleTexts(linking).contains("Don't have access to this email? Contact support"))
-        type(main, R.id.link_code_entry, "111111")
-        click(linking, R.id.link_code_btn)
+        enterPin(main, pin, "246810")
+        awaitLinking(main)
+    }
+
+    /** A wrong e-mail code is refused on the linking screen, which then still takes the right one. */
+    @Test
+    fun wrongLinkCodeIsRefusedAndTheRightOneStillAccepted() {
+        val main = StartPath().openMain()
+        openElevatorTile(main)
+        enterPin(main, confirmDetails(main), "246810")
+        val linking = awaitLinking(main)
+        enterLinkCode(main, linking, "111111")
         waitFor("the code refusal", main) { visibleTexts(linking).contains(main.getString(R.string.braxos_link_your_account_error)) }
-        type(main, R.id.link_code_entry, "135790")
-        click(linking, R.id.link_code_btn)
+        enterLinkCode(main, linking, "135790")
         awaitScreen(main, BraxosElevatorFragment::class.java)
     }
 
@@ -198,7 +241,8 @@
 
     /**
      * Once the account's refresh token is replaced (the user linked another phone), the
-     * tile sends the user back to confirm their details, under the access expired notice.
+     * tile sends the user back to confirm their details, under the access expired notice. With
+     * the notice closed, the user links this phone again and gets a refresh token of its own.
      */
     @Test
     fun supersededRefreshTokenCountsAsExpired() {
@@ -207,8 +251,17 @@
         BackendProbe.user(server, "u1").getAsJsonObject("braxos").addProperty("refreshToken", "issued-to-another-phone")
 
         openElevatorTile(main)
-        waitFor("the expired notice", main) { dialogTexts(main).contains(main.getString(R.string.access_expired_title)) }
+        val title = main.getString(R.string.access_expired_title)
+        waitFor("the expired notice", main) { dialogTexts(main).contains(title) }
         awaitScreen(main, BraxosConfirmDetailsFragment::class.java)
+
+        val notice = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .last { it.dialog?.window?.decorView?.let { view -> visibleTexts(view).contains(title) } == true }
+        notice.dismiss()
+        waitFor("the notice closed", main) { !notice.isAdded }
+        linkFromDetails(main)
+        assertNotEquals("issued-to-another-phone",
+            BackendProbe.user(server, "u1").getAsJsonObject("braxos").get("refreshToken").asString)
     }
 
     /** With Bluetooth off the elevator panel gives way to the Bluetooth warning. */
